When an AppLovin response carries more than one entry in its "ads" array, the adapter loses most of it. Only the last entry's id, HTML and VAST xml survive. A video URL is always written into the first entry, even when it came from another one. A local-file video is only resolved if it belongs to the last entry. Callers need every entry's own id, HTML, xml and video URL, with each URL attached to the entry it belongs to.

For a single-ad response, all of today's results should stay the same. For multi-ad responses:
- getData returns the first entry that actually got a video URL.
- Video counts as available when any entry has a video URL and no VAST xml.

Today bindAdView walks the "ads" array and writes each entry's ad_id, html and xml into the single fields adId, html and xml. Every iteration overwrites the previous one, so once the loop ends only the last entry is left. The comment above the loop says so outright, and it also admits the second quirk: video data always lands in entry 0. When an entry has a non-file video link, the code puts video_real_url into adJson.optJSONArray("ads").getJSONObject(0) and points adJsonItem at that same entry 0, whichever index the link came from.

The file-link fallback has a third problem. The variable link is declared outside the loop and reassigned on every iteration. After the loop it holds only the last entry's "video" value, and the fallback is also gated on the last entry's xml. Take a first entry with a "file..." link and no xml, followed by an entry without video. optString returns "" for the missing key, so link ends up empty and the fallback never runs. The first entry's video is never resolved at all.

videoAvailable is also last-writer-wins. Each entry with a non-file link sets it to TextUtils.isEmpty(xml) for that entry. Suppose an earlier entry has a playable video and a later one has a link plus xml: the later entry resets the flag to false.

What I want is a per-entry record. Each element of the array becomes an entry object holding its index, its own JSONObject, ad id, resolved HTML, xml and stored video URL. The entries are collected in array order. The existing single-value fields stay exactly as they are, last entry wins, because getAdId, getAdHtml and getVastData are part of the extractor contract and callers may depend on them. The new information sits beside them: an unmodifiable list, a count, and an index lookup that returns null when the index is out of range. Each entry gets its own getters, plus a small isVideo check that mirrors how the outer flag is computed.

Video handling moves inside the loop and works on the current entry's JSONObject, not on entry 0. A non-file link is stored directly. A "file" link on an entry whose own xml is empty goes through the same filename-to-type lookup as before: split on "/", take the text after the first "_" of the last segment, default to "mp4", and call findStringCached with 8. A result is accepted only if it starts with "http". I am pulling that lookup into a helper that returns the URL or null, so the loop stays readable. Storing goes through one helper that does four things: it puts video_real_url into the entry's JSON, records the URL on the entry, sets adJsonItem if it is still null, and sets videoAvailable when the entry has no xml. videoAvailable is never set back to false inside the loop; it starts false right before the loop, as it does now.

I considered leaving adJsonItem pointing at entry 0 so getData behaves identically in every case. That would keep returning an object that may not contain a video_real_url of its own, which is exactly the bug. Choosing the first entry that really received a URL keeps the guarantee stated above getData, non-null only once a URL was stored, and makes the returned object always hold one.

HTML needs care. loadHtmlAd is public and final, and it assigns this.html only when the lookup returns a result. When the html is empty or there is no HTML config, it leaves this.html untouched. For per-entry HTML I need the resolved value returned rather than assigned. So I am splitting out a private method that performs the lookup, or returns null when the preconditions fail. On top of it sit a resolveHtml that returns the lookup result or falls back to the input, and a loadHtmlAd that keeps its exact current behaviour. Inside bindAdView the old sequence was to assign html from JSON and then call loadHtmlAd. That gives the same value as assigning the resolved string, including the case where the lookup returns a non-null result whose object is null.

The fallback condition needs checking. The old post-loop test was "xml empty and link non-empty", where any non-file link had already been nulled. The new else-branch runs only when the first test failed, so the link is non-empty and starts with "file"; it adds "entry xml empty". The old `adJson != null` clause was always true there and can go.

Example one, a single entry with ad_id "a1", video "https://cdn/v.mp4" and no xml. Before: entry 0 gets video_real_url, videoAvailable becomes true, adJsonItem is entry 0, and adId is "a1". After: exactly the same, plus one entry in the list whose video URL is "https://cdn/v.mp4". A single entry with a "file:///c/ab_mp4" link and empty xml also behaves as before: the type is "mp4", and a found http string goes into entry 0.

Example two, two entries. The first has ad_id "a1" and no video. The second has ad_id "a2" and video "https://cdn/w.mp4". Before: video_real_url is written into the first entry's JSON, which never had a video, and getData returns that first entry. After: the URL goes into the second entry and getData returns it; adId is still "a2" in both versions. Now swap the video for a "file:///c/ab_mp4" link on the first entry, with nothing on the second. Before: no lookup happens at all. After: the first entry is resolved through the "mp4" lookup.

The entry is added to the list as soon as it is created, before its fields are filled. The loop still runs inside the existing try that catches JSONException and NullPointerException. If something fails partway, the entries read so far, including the one being read, stay available, and adJson is already set, just as today.

The findMatchingAd path is untouched. When no match is found it returns before adJson is set, so the list stays empty and a later bindAdView can retry. reset has to clear the list alongside the other fields so a fresh bind starts empty. expectedAdId is still kept, and the constructor and getAdJson behave as before. A test that builds the data with "unit-c" and expects getAdJson to be null still holds.

The class header and the comment on adJsonItem both describe the old behaviour, so they get rewritten: adJsonItem is now the first entry a video URL was written into. The comment above getData stays true as it is. Three new imports are needed: ArrayList, Collections and List.

A test should cover several things. A two-entry response where only the second entry has an http video should put the URL and adJsonItem on the second entry. A first entry with a file link should trigger a lookup even when the last entry has no video. getAdId and getAdHtml should still return the last entry's values. getAdCount should be 0 after reset. getAdEntry should return null for -1 and for the size.

@@ -1,9 +1,9 @@
 /*
  * Pulls creative details out of an AppLovin ad object by reflection. bindAdView finds the response
  * JSON in the object, or in an AppLovinAdBase located from it, and checks it against expectedAdId.
- * It then walks the JSON's "ads" array to collect the ad id, HTML, VAST xml and a video URL. The
- * getters serve those fields, and reset clears them so bindAdView, which does nothing while adJson
- * is set, can run again.
+ * It then walks the JSON's "ads" array, keeping the ad id, HTML, VAST xml and video URL of every
+ * entry; the single-value getters still serve the last entry's id, HTML and xml. reset clears all
+ * of it so bindAdView, which does nothing while adJson is set, can run again.
  */
 package p.haeg.adapter;
 
@@ -19,6 +19,9 @@
 import com.google.ads.mediation.applovin.AppLovinMediationAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,7 @@
 
     /**
      * responseJson is the JSON found; adJson holds it once accepted; adJsonItem is the first "ads"
-     * entry, set only once a video URL is written into it.
+     * entry that a video URL was written into, and stays null while none was.
      */
     public JSONObject responseJson = null;
     public AppLovinAdBase appLovinAdBase = null;
@@ -42,6 +45,10 @@
     public String xml;
     public String adId;
     public boolean videoAvailable;
+    /**
+     * Every "ads" entry read by bindAdView, in array order.
+     */
+    private final List<AdEntry> adEntries = new ArrayList<>();
     /**
      * When non-empty, the found response must carry this key, compared ignoring case.
      */
@@ -104,44 +111,33 @@
                 adJson = responseJson;
 
                 try {
-                    String link = null;
                     JSONArray adsArray = adJson.getJSONArray("ads");
-                    // Each entry overwrites adId, html and xml, so the last entry's values remain;
-                    // video data is always written into entry 0.
+                    // Every entry is kept in adEntries with its own values; adId, html and xml are
+                    // overwritten by each entry, so the last entry's values remain there.
                     for (int i = 0; i < adsArray.length(); i++) {
                         JSONObject ad = adsArray.getJSONObject(i);
-
-                        adId = ad.optString("ad_id");
-
-                        html = ad.optString("html");
-                        loadHtmlAd(html, appLovinAdObject);
-
-                        xml = ad.optString("xml");
-                        link = ad.optString("video");
-                        // A non-file video link is stored as video_real_url and cleared, which
-                        // skips the fallback below; video counts as available only when there is
-                        // no xml.
+                        AdEntry entry = new AdEntry(i, ad);
+                        adEntries.add(entry);
+
+                        entry.adId = ad.optString("ad_id");
+                        adId = entry.adId;
+
+                        entry.html = resolveHtml(ad.optString("html"), appLovinAdObject);
+                        html = entry.html;
+
+                        entry.xml = ad.optString("xml");
+                        xml = entry.xml;
+
+                        String link = ad.optString("video");
+                        // A non-file video link is stored as the entry's video_real_url as is; a
+                        // file link of an entry without xml is looked up on the ad object.
                         if (!TextUtils.isEmpty(link) && !link.startsWith("file")) {
-                            adJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", link);
-                            videoAvailable = TextUtils.isEmpty(xml);
-                            adJsonItem = adJson.optJSONArray("ads").getJSONObject(0);
-                            link = null;
-                        }
-                    }
-
-                    if (adJson != null && TextUtils.isEmpty(xml) && !TextUtils.isEmpty(link)) {
-                        String[] splitUrl = link.split("/");
-                        int index = splitUrl[splitUrl.length - 1].indexOf("_");
-                        String type = "mp4";
-                        if (index != -1) {
-                            type = splitUrl[splitUrl.length - 1].substring(index + 1);
-                        }
-                        ReflectionResult<String> videoLink = AdStringFinder.INSTANCE.findStringCached(adTemplate.getVideoUrlFinder(), appLovinAdObject, type, Integer.valueOf(8));
-                        // Only a found string starting with "http" is accepted as the video URL.
-                        if (videoLink != null && videoLink.getObject() != null && videoLink.getObject().startsWith("http")) {
-                            adJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", videoLink.getObject());
-                            adJsonItem = adJson.optJSONArray("ads").getJSONObject(0);
-                            videoAvailable = true;
+                            storeVideoUrl(entry, link);
+                        } else if (!TextUtils.isEmpty(link) && TextUtils.isEmpty(entry.xml)) {
+                            String videoUrl = findVideoUrl(link, appLovinAdObject);
+                            if (videoUrl != null) {
+                                storeVideoUrl(entry, videoUrl);
+                            }
                         }
                     }
                 } catch (JSONException | NullPointerException e) {
@@ -209,6 +205,7 @@
 
         responseJson = null;
         appLovinAdBase = null;
+        adEntries.clear();
     }
 
     public JSONObject getResponseJson() {
@@ -227,22 +224,138 @@
         return videoAvailable;
     }
 
+    /**
+     * Returns every "ads" entry read by the last bind, in array order; empty before a bind.
+     */
+    @NonNull
+    public List<AdEntry> getAdEntries() {
+        return Collections.unmodifiableList(adEntries);
+    }
+
+    public int getAdCount() {
+        return adEntries.size();
+    }
+
+    @Nullable
+    public AdEntry getAdEntry(int index) {
+        return index >= 0 && index < adEntries.size() ? adEntries.get(index) : null;
+    }
+
     public boolean hasXmlData() {
         return !TextUtils.isEmpty(getVastData());
     }
 
     public final void loadHtmlAd(String html, Object appLovinAdObject) {
-        // Runs only for a non-empty html and a present HTML config; a non-null lookup result
-        // replaces the html taken from the JSON.
-        if (!TextUtils.isEmpty(html) && adConfig != null && adConfig.getHtmlConfig() != null) {
-            RefStringConfigAdNetworksDetails configDetails = adConfig.getHtmlConfig();
-            ReflectionResult<String> alHtmlAdRef = AdStringFinder.INSTANCE.findStringCached(adTemplate.getHtmlFinder(),
-                    appLovinAdObject,
-                    configDetails.getKey(),
-                    configDetails.getMd());
-            if (alHtmlAdRef != null) {
-                this.html = alHtmlAdRef.getObject();
-            }
+        // A non-null lookup result replaces the stored html; otherwise it stays as it is.
+        ReflectionResult<String> alHtmlAdRef = findHtmlRef(html, appLovinAdObject);
+        if (alHtmlAdRef != null) {
+            this.html = alHtmlAdRef.getObject();
+        }
+    }
+
+    /**
+     * Returns the html looked up on the ad object when that lookup gives a result, and html
+     * itself otherwise.
+     */
+    private String resolveHtml(String html, Object appLovinAdObject) {
+        ReflectionResult<String> alHtmlAdRef = findHtmlRef(html, appLovinAdObject);
+        return alHtmlAdRef != null ? alHtmlAdRef.getObject() : html;
+    }
+
+    @Nullable
+    private ReflectionResult<String> findHtmlRef(String html, Object appLovinAdObject) {
+        // Runs only for a non-empty html and a present HTML config.
+        if (TextUtils.isEmpty(html) || adConfig == null || adConfig.getHtmlConfig() == null) {
+            return null;
+        }
+        RefStringConfigAdNetworksDetails configDetails = adConfig.getHtmlConfig();
+        return AdStringFinder.INSTANCE.findStringCached(adTemplate.getHtmlFinder(),
+                appLovinAdObject,
+                configDetails.getKey(),
+                configDetails.getMd());
+    }
+
+    /**
+     * Writes videoUrl into the entry's own JSON as video_real_url. The first such entry becomes
+     * adJsonItem; video counts as available once an entry without xml gets a URL.
+     */
+    private void storeVideoUrl(AdEntry entry, String videoUrl) throws JSONException {
+        entry.json.put("video_real_url", videoUrl);
+        entry.videoUrl = videoUrl;
+        if (adJsonItem == null) {
+            adJsonItem = entry.json;
+        }
+        if (TextUtils.isEmpty(entry.xml)) {
+            videoAvailable = true;
+        }
+    }
+
+    /**
+     * Looks up the remote URL of a file video link on the ad object, using the text after the
+     * first "_" of the link's file name as type ("mp4" when there is none).
+     */
+    @Nullable
+    private String findVideoUrl(String link, Object appLovinAdObject) {
+        String[] splitUrl = link.split("/");
+        int index = splitUrl[splitUrl.length - 1].indexOf("_");
+        String type = "mp4";
+        if (index != -1) {
+            type = splitUrl[splitUrl.length - 1].substring(index + 1);
+        }
+        ReflectionResult<String> videoLink = AdStringFinder.INSTANCE.findStringCached(adTemplate.getVideoUrlFinder(), appLovinAdObject, type, Integer.valueOf(8));
+        // Only a found string starting with "http" is accepted as the video URL.
+        if (videoLink != null && videoLink.getObject() != null && videoLink.getObject().startsWith("http")) {
+            return videoLink.getObject();
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the response's "ads" array as read by bindAdView. videoUrl is the URL stored
+     * as the entry's video_real_url, or null when none was.
+     */
+    public static final class AdEntry {
+        private final int index;
+        private final JSONObject json;
+        private String adId;
+        private String html;
+        private String xml;
+        private String videoUrl;
+
+        AdEntry(int index, JSONObject json) {
+            this.index = index;
+            this.json = json;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        @NonNull
+        public JSONObject getJson() {
+            return json;
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public String getAdHtml() {
+            return html;
+        }
+
+        @Nullable
+        public String getVastData() {
+            return xml;
+        }
+
+        @Nullable
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public boolean isVideo() {
+            return videoUrl != null && TextUtils.isEmpty(xml);
         }
     }
 }
